The last part of the card editing test is meant to show that saving a card handed directly to the editor changes that same card. Today it saves the form untouched and only counts the stored cards, so a save that does nothing, or that overwrites another member's card, still passes. The test should fail in both cases, because the count alone proves neither.

The closing section opens the editor through `EditBusinessCardActivity.open` with the first stored `visitingCard` record, checks that the position field reads 园区主任, taps 保存, waits for the editor to finish and then expects four records. Nothing is typed between opening and saving. The section's own comment says that saving edits that card, but the only thing read back from the server is the number of records.

That number rules out two faults only, a card added or a card lost by mistake. Suppose the editor closes without storing anything: the first record holds 园区主任 before and after, the count is 4, and the present lines pass. Suppose instead the save lands on the second record: that member's card is overwritten, the count is again 4, and the present lines pass again. The root cause is that the input equals what is already stored, so no outcome short of an extra or missing record can be told apart from a correct one.

I therefore give the second save something to change. The test types 园区副主任 as the position before tapping 保存, and compares the stored cards from before the editor opens with those after it finishes. In the first case above, the first record still says 园区主任, which does not contain 园区副主任, so the test fails. In the second case the first record lacks the new position as well, and the second record no longer equals its earlier copy. When the save is right, the first record carries 园区副主任, the other three are identical and the count stays at 4.

I compare whole records as text rather than picking out one property. Checking a single property of the other cards would miss damage to their names or phones, and it would tie the test to a key name in the stored record that this section does not otherwise need. Taking text also matters for the earlier copy: if the server hands out its live objects, keeping references would compare each record with itself, whereas strings are fixed when they are taken. The same read is needed twice, so it belongs in a small helper that relies only on the `records` call with `get` and `size`, both of which this section uses already.

The new position has to differ from 园区主任 and must not contain it or be contained in it, otherwise a stale value could satisfy the check; 园区副主任 meets that. The record order is probably stable across an edit, since the section already takes index 0 to be the card saved just before it. The check that the form holds the given card stays ahead of the typing, so it still tests what `open` shows. Finally I reopen 我的名片 from the grid and wait for the new position, because the member should see this save on the card screen just as with the first one.

@@ -105,16 +105,36 @@
         await(() -> texts(again).containsAll(List.of("园区管理员", "园区主任", "创新谷园区管理处")));
 
         // the editor's own open() with the card: the form holds it, and saving edits that card
+        List<String> before = storedCards();
         EditBusinessCardActivity.open(again, 2, new Gson().fromJson(PortalServer.records("ceoCircle/visitingCard").get(0), BusinessCard.class));
         // The editor opened this way must show the card it was given, here the first stored
         // visitingCard record with the position saved just above.
         EditBusinessCardActivity opened = next(EditBusinessCardActivity.class);
         assertEquals("园区主任", ((EditText) opened.findViewById(R.id.et_position)).getText().toString());
+        // A position not stored yet: saved unchanged, the card would look the same whether or not
+        // the save reached it.
+        type(opened, R.id.et_position, "园区副主任");
         tap(opened, "保存");
         await(opened::isFinishing);
+        List<String> after = storedCards();
         // Pins the number of visitingCard records after this second save, so saving a card handed
         // to open() is checked to edit rather than add one.
-        assertEquals(4, PortalServer.records("ceoCircle/visitingCard").size());
+        assertEquals(4, after.size());
+        // The edit lands on the card handed over, and the other members' cards stay as they were.
+        assertTrue(after.get(0).contains("园区副主任"));
+        assertEquals(before.subList(1, 4), after.subList(1, 4));
+        // The member sees this save on the card screen too.
+        MyBusinessCardActivity last = (MyBusinessCardActivity) openFromCeoGrid("我的名片");
+        await(() -> texts(last).contains("园区副主任"));
+    }
+
+    /** The stored business cards in the server's order, as text: a later save cannot change this copy. */
+    private static List<String> storedCards() throws Exception {
+        String[] cards = new String[PortalServer.records("ceoCircle/visitingCard").size()];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = PortalServer.records("ceoCircle/visitingCard").get(i).toString();
+        }
+        return List.of(cards);
     }
 
     @Test
